The system MediaPlayer engine gives the video view no way to change playback speed. Volume can be set at any time and survives a new prepare, but speed is always normal, so features such as 1.5x or 0.75x playback cannot be offered with this engine. Callers should be able to ask for a speed at any point: before a player exists, while one is preparing, or during playback. The speed should hold across later prepares, leave a paused video paused, and do nothing harmful on devices that cannot change speed.

Today this engine keeps `volumeLeft` and `volumeRight` so that a player built by a later `prepare()` starts at the last requested volume, and `setVolume` posts the change to the media thread when a player exists. Nothing comparable exists for speed. The preparedListener simply calls `start()` on the field `mediaPlayer` if it is still set, and the player always runs at speed 1.

I want speed to follow the volume pattern: a stored value, 1f by default, that a setter updates and that every new player picks up. Unlike volume, though, speed cannot be pushed into the player in the prepare task beside `setVolume(volumeLeft, volumeRight)`. Speed goes through `setPlaybackParams`, which exists only from API 23. Giving a non-zero speed to a player that is not playing also starts it. So the natural place to apply it is `onPrepared`, right after `start()`. The player is playing there, and starting it again is harmless.

Applying speed from the setter has its own trap. If a player is paused, setting a speed makes it play again. I handle this in a small helper, `applySpeed`. It reads `isPlaying()` first, sets the params from `getPlaybackParams().setSpeed(speed)`, and calls `pause()` again if the player was not playing before. That `pause()` is only legal on a prepared player. Calling it while the player is still preparing would push it into the error state and trigger `onError`. So the setter's queued task must know whether its player has finished preparing.

The MediaPlayer callbacks arrive on the looper of the thread that built the player, which is the media handler thread, and the setter's task also runs there. So a plain field `preparedPlayer`, set in `onPrepared`, is accurate without extra locking. The queued task applies the speed only when its captured player is `preparedPlayer`. If preparation has not finished yet, it does nothing, and `onPrepared` later applies whatever `speed` holds then, which is the newest value. The task captures the player in a local, as `play()` does, rather than reading the field, because `release()` nulls the field at once.

Other edge cases matter too. Values of 0 or below are rejected with a log line and change nothing, since 0 would act as a pause and negative values make `setPlaybackParams` throw. On devices below API 23 the helper returns at once and the value is only stored. A task that lands on a player already released by a queued `release()` gets an `IllegalStateException`, which the helper catches and prints, as the getters do. The task runs on a fresh player only if it is also the prepared one, so a stale player from before a re-prepare is simply skipped or fails harmlessly. After playback completes, `isPlaying()` is false, so a speed change leaves the player paused at the end rather than replaying.

Here is an example. A caller sets speed 1.5 before the surface exists. Today nothing happens, and the video plays at 1x. With the new lines, `speed` becomes 1.5f and no task is posted because `mediaHandler` or `mediaPlayer` is null. When `onPrepared` fires, `start()` runs and then `applySpeed` sets 1.5. A second example: the user pauses at 10 s and picks 2x. The task sees `isPlaying()` false, sets 2x, which restarts playback, and then pauses again. The video stays paused at roughly the same spot and resumes at 2x on `play()`.

The only other change is an import of `android.os.Build` for the version check. `PlaybackParams` is used only through chained calls, so it needs no import. I add `setSpeed` and `getSpeed` as public methods without `@Override`. They compile whether or not the base class declares them, and the existing constructor call from the view is unaffected.

A test should pin down several things. A speed set before prepare is in effect once prepared. A change while paused leaves the player paused. A change while preparing does not throw and takes effect at `onPrepared`. Values of 0 and -1 leave `getSpeed()` at its previous value. On API below 23 nothing is called on the player.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -34,6 +35,19 @@
     private float volumeRight = 1f;
 
     /**
+     * The last requested playback speed, kept like the volumes so that a player built by a later
+     * prepare() starts at it; 1f is normal speed. Speed control needs API 23, and older devices
+     * always play at normal speed.
+     */
+    private float speed = 1f;
+
+    /**
+     * The player whose preparation has ended; only read and written on the media thread, where
+     * the player callbacks also arrive.
+     */
+    private MediaPlayer preparedPlayer;
+
+    /**
      * Playback starts as soon as preparation ends, so a prepared player is already playing; video
      * sources report prepared to the view later, through infoListener.
      */
@@ -43,8 +57,11 @@
             logDebug("onPrepared:" + getUrl());
             // The field may already be null here, because release() clears it at once while its
             // own task is still queued.
-            if (MediaPlayerSystemImpl.this.mediaPlayer != null) {
-                MediaPlayerSystemImpl.this.mediaPlayer.start();
+            final MediaPlayer player = MediaPlayerSystemImpl.this.mediaPlayer;
+            if (player != null) {
+                preparedPlayer = player;
+                player.start();
+                applySpeed(player);
             }
             // audio-only sources get no rendering-start info, so report prepared here
             if (videoView.dataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")
@@ -340,6 +357,48 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1f is normal speed. The value is stored even with no player,
+     * so a player still preparing, or built by the next prepare(), picks it up once preparation
+     * ends. Values of 0 or below are ignored.
+     */
+    public void setSpeed(final float speed) {
+        if (speed <= 0f) {
+            logDebug("setSpeed: ignored speed " + speed);
+            return;
+        }
+        this.speed = speed;
+        final MediaPlayer player = mediaPlayer;
+        if (mediaHandler != null && player != null) {
+            mediaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A player still preparing gets the speed from preparedListener instead.
+                    if (player == preparedPlayer) applySpeed(player);
+                }
+            });
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Applies the stored speed to a prepared player on the media thread. Setting a speed also
+     * starts a player that is not playing, so such a player is paused again.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            boolean wasPlaying = player.isPlaying();
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            if (!wasPlaying) player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
